The published-supply list loses track of which rows it holds. After a failed refresh, loading more can repeat rows already shown. After a load-more the server rejects, the next one skips a page. Searching for blanks drops the keyword but leaves filtered rows, so unfiltered ones get appended. An overtaken reply can replace the list with the wrong page, and opening or returning to the screen loads twice.

Loading more should always continue exactly what is on screen. Failed, empty or overtaken loads, including their messages, and blank searches should change nothing. Each opening or return should load once.

The trouble comes from what page and mSearchContent mean. Both are set before a request leaves, so they describe what is being asked for, yet the load-more listener and the success callback read them as if they described the rows in the adapter. As long as every request brings rows, none overlap and no blank search is submitted, the two meanings coincide. Once one fails or is overtaken, they can drift apart, and the load-more listener does nothing to bring them back together.

The failed refresh is the simplest case. Suppose the list holds pages 1 to 3 and page is 3. Pull-to-refresh sets page to 1 and the request fails. The failure callback lowers page only when it is above 1, so it stays 1 while the adapter still holds all three pages. The next load-more raises page to 2 and appends that page, so with a limit of 20, rows 21 to 40 are asked for and shown a second time. If page only moves when a reply is shown, it is still 3 after the failure and the next load-more asks for page 4.

The opposite slip sits in the success callback. When the server answers but isSuccess is false, only a toast appears and page is not lowered, unlike in onFailure. With two pages loaded, a rejected request for page 3 leaves page at 3, the next load-more asks for page 4, and page 3 is never shown. I could copy the decrement into that branch, but a rollback has to be remembered in every outcome and cannot restore the 3 that a refresh has overwritten. Recording the page only on success needs no rollback at all.

The keyword has the same flaw. The search button writes mSearchContent before checking whether it is empty. Take a list filtered by "abc" with one page loaded, and replace the field's text in one go with two spaces. The watcher does not react, because the field is not empty. Tapping search trims the text to "", stores it, and sends nothing. The next load-more asks for page 2 without a keyword and appends unfiltered rows to the "abc" rows. The keyboard's search action does the same. I want the keyword to be worked out in a local variable and stored only when a query really starts.

Even then one keyword field is not enough. If a search for "abc" fails over an unfiltered list, pull-to-refresh should try "abc" again, as it does today, while load-more should continue the unfiltered rows still on screen. These are two facts, so I keep mSearchContent for the last query started and record in listedContent the keyword that the visible rows came with. The second one is written together with page, when page 1 is shown.

Overlapping requests are the third way to drift. The success callback decides between setList and addData by reading the shared page when the reply arrives. If load-more has raised page to 3 and a search then resets it to 1, the late reply for page 3 sees page equal to 1 and replaces the whole list with the third page of the old query. So every request has to carry its own page and keyword into its callbacks, and the decision has to use those.

Carrying the page is still not sufficient, because an old page 1 reply could land after a newer one. I number the requests and let only the latest take effect. Comparing keywords instead would not separate two loads with the same keyword, such as a refresh followed by a return to the screen. Cancelling the older call would need support from OkGoUtils that I would first have to check, and a number compared in the callback does the job here.

An overtaken reply still has to clean up after itself. Each request calls LoadingUtils.show, and today each reply calls dismiss and finishes both animations. I keep that for every reply, overtaken or not, so no spinner or blocked content is left behind. The cost is that an early reply can end the loading display of a later request, which is what happens now as well. What an overtaken reply no longer does is touch the rows, the position or the toast: an error for a query the user has already left is only noise.

Letting the latest request win opens one trap. If load-more fires while a page 1 query is still running, it would become the latest request and the reply to the search would be thrown away. Automatic load-more may well make that reachable, so I track a running query with queryRunning and, in that case, just finish the load-more animation. The flag is cleared only by the reply to the latest request, so an older load-more coming back cannot clear it too early.

There is also the state before anything has loaded. Today a first load that fails leaves page at 1, and a load-more then asks for page 2 and puts it into an empty list. With page starting at 0 until something is shown, load-more at 0 can simply start the last query again from page 1. An empty later page is similar: today every pull past the end raises page further, so a row that appears afterwards could be passed over. Leaving page alone when no rows arrive means the same page is asked for again.

The double load on opening comes from setText(""). The watcher reacts to that programmatic change, as its own comment says, and starts a load; initData and onRestart then call getList once more. I could drop the explicit call and lean on the watcher, but then the first load would depend on a side effect of a text field. I prefer to silence the watcher with a flag while the screen clears the field itself, hide the keyboard there as the watcher does, and start exactly one query. An emptied field still reloads when the user does it.

With that settled, both search entry points can share one method. They differ in one detail worth keeping: the button hides the keyboard even for an empty keyword, while the keyboard action hides it only when a search starts. So the button keeps its own call ahead of the shared one, and the keyboard action still returns true either way. The parameters sent to supply/list keep their names and string form, and the limit stays 20.

For callers nothing changes. The two publishing screens open this one with a plain intent and no extras, and they still arrive at page 1 without a keyword. The difference they get is one request where there were two. The comments that describe page as raised and rolled back become false and have to be rewritten, including the summary at the top of the file.

A test with a fake server should pin down the sequence of requests rather than the views. Load three pages, fail a refresh, load more, and expect page 4. Reject page 3 and expect page 3 again. Search "abc", then submit two spaces, load more, and expect page 2 with keyword "abc". Hold back a page 3 reply, answer a new search first, then release the old reply and expect the search rows to remain. Finally, expect one page 1 request on opening and one on each return.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipper's published supply entries with paged loading, keyword search, pull-to-refresh
- * and per-row actions. The fields page and mSearchContent hold the query state. Every load path
- * first resets or advances page and then calls getList, which sends page, limit and keyword to
- * supply/list. The reply replaces the list on page 1 and is appended on later pages. A row can be
+ * and per-row actions. The fields page and listedContent describe the rows on screen, while
+ * mSearchContent is the keyword of the last query started. A fresh query goes through startQuery,
+ * load-more through loadNextPage, and both call getList, which sends page, limit and keyword to
+ * supply/list. Only the reply to the latest request counts: it replaces the list on page 1 and is
+ * appended on later pages, and only then do page and listedContent move. A row can be
  * delisted through supply/modify/status after a confirm dialog, republished through
  * PublishGoodsActivity, or opened in the detail screen. initData and onRestart both clear the
  * search and reload from page 1.
@@ -60,16 +62,36 @@
     private ActivityPublishRecordBinding binding;
     private PublishRecordAdapter publishRecordAdapter;
     /**
-     * 1-based page sent to supply/list. It is reset to 1 for a fresh query, raised by load-more,
-     * and lowered on failure when above 1. For example, if page 3 fails, page becomes 2, so the
-     * next load-more asks for page 3 again.
-     */
-    private int page = 1;
-    /**
-     * Keyword with every space removed. When it is empty, getList sends no keyword parameter, so
-     * the list is unfiltered.
+     * Last 1-based page of supply/list that the list on screen holds, or 0 while nothing has been
+     * loaded yet. It moves only when a reply is shown. For example, if page 3 fails, page is still
+     * 2, so the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the last query started, with every space removed. Pull-to-refresh sends it again.
+     * When it is empty, getList sends no keyword parameter, so the list is unfiltered.
      */
     private String mSearchContent = ""; //搜索内容
+    /**
+     * Keyword the rows on screen were loaded with. It differs from mSearchContent while a new
+     * query is running or after that query failed. Load-more uses this one, so the list never
+     * mixes rows of two keywords.
+     */
+    private String listedContent = "";
+    /**
+     * Number of the latest supply/list request. Replies to earlier requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is a page 1 query that has not been answered. Load-more waits
+     * for it, because a newer request would make the query's own reply count as outdated.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True while the screen itself empties the search field, so the TextWatcher does not start a
+     * second load.
+     */
+    private boolean clearingSearch = false;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -111,18 +133,9 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the ends, then strips inner spaces. For example, " ab c " becomes "ab c",
-                // then "abc". Other whitespace such as tabs inside the text is kept.
-                mSearchContent = binding.edtSearch.getText().toString().trim();
-                mSearchContent = mSearchContent.replace(" ", ""); //去除空格
+                // The button hides the keyboard even when the keyword turns out to be empty.
                 hideSoftKeyBoard(binding.edtSearch);
-                // An empty keyword does nothing here. Clearing the field is handled by the
-                // TextWatcher below, which reloads the unfiltered list.
-                if (!TextUtils.isEmpty(mSearchContent)) {
-                    page = 1;
-                    getList();
-                    hideSoftKeyBoard(binding.edtSearch);
-                }
+                submitSearch();
             }
         });
 
@@ -133,13 +146,7 @@
                 // even when the keyword is empty, while other actions return false and keep their
                 // default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchContent = binding.edtSearch.getText().toString().trim();
-                    mSearchContent = mSearchContent.replace(" ", ""); //去除空格
-                    if (!TextUtils.isEmpty(mSearchContent)) {
-                        page = 1;
-                        getList();
-                        hideSoftKeyBoard(binding.edtSearch);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -161,12 +168,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchContent = s.toString();
-                // Runs after every edit but reloads only when the field becomes empty. This
-                // includes the programmatic setText("") in initData and onRestart.
-                if (TextUtils.isEmpty(searchContent)) {
-                    mSearchContent = "";
-                    page = 1;
-                    getList();
+                // Runs after every edit but reloads only when the user empties the field. The
+                // programmatic setText("") in clearSearchAndReload is skipped, because that
+                // method starts its own query.
+                if (!clearingSearch && TextUtils.isEmpty(searchContent)) {
+                    startQuery("");
                     hideSoftKeyBoard(binding.edtSearch);
                 }
             }
@@ -176,19 +182,16 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 but keeps the current keyword.
-                page = 1;
-                getList();
+                // Pull-to-refresh restarts from page 1 but keeps the current keyword. If it
+                // fails, the rows on screen and their position stay as they are.
+                startQuery(mSearchContent);
             }
         });
 
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request. The failure handler in getList rolls it
-                // back.
-                page++;
-                getList();
+                loadNextPage();
             }
         });
 
@@ -240,14 +243,9 @@
 
     @Override
     protected void initData() throws Exception {
-        // Resets the query state before the first load so the screen always opens on page 1
-        // without a keyword.
+        // The screen always opens on page 1 without a keyword.
         Utils.clickUploadUmeng(PublishRecordActivity.this, "publish_have_released");
-        page = 1;
-        mSearchContent = "";
-        binding.edtSearch.setText("");
-
-        getList();
+        clearSearchAndReload();
     }
 
     @Override
@@ -255,20 +253,73 @@
         super.onRestart();
         // Runs when the user returns from another activity, such as the republish or detail
         // screen. Reloading page 1 with the search cleared shows changes made there.
-        page = 1;
-        mSearchContent = "";
+        clearSearchAndReload();
+    }
+
+    /**
+     * Empties the search field and loads page 1 without a keyword, with a single request.
+     */
+    private void clearSearchAndReload() {
+        clearingSearch = true;
         binding.edtSearch.setText("");
-
-        getList();
-    }
-
-    private void getList() {
+        clearingSearch = false;
+        hideSoftKeyBoard(binding.edtSearch);
+        startQuery("");
+    }
+
+    /**
+     * Starts a query for the text in the search field. Used by the search button and by the
+     * keyboard's search action.
+     */
+    private void submitSearch() {
+        // Trims the ends, then strips inner spaces. For example, " ab c " becomes "ab c",
+        // then "abc". Other whitespace such as tabs inside the text is kept.
+        String keyword = binding.edtSearch.getText().toString().trim();
+        keyword = keyword.replace(" ", ""); //去除空格
+        // An empty keyword does nothing and leaves the current query alone. Clearing the field is
+        // handled by the TextWatcher, which reloads the unfiltered list.
+        if (!TextUtils.isEmpty(keyword)) {
+            startQuery(keyword);
+            hideSoftKeyBoard(binding.edtSearch);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the given keyword. The rows on screen stay until the reply replaces them.
+     */
+    private void startQuery(String keyword) {
+        mSearchContent = keyword;
+        queryRunning = true;
+        getList(1, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the keyword those rows came with.
+     */
+    private void loadNextPage() {
+        if (queryRunning) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            binding.smartRefresh.finishLoadMore();
+        } else if (page == 0) {
+            // Nothing has been loaded so far, so the last query is tried again from page 1.
+            startQuery(mSearchContent);
+        } else {
+            getList(page + 1, listedContent);
+        }
+    }
+
+    /**
+     * Sends one supply/list request. Its page and keyword travel with it into the callbacks, so
+     * the reply is handled by what was asked and not by what the fields hold by then.
+     */
+    private void getList(final int requestPage, final String keyword) {
+        final int number = ++requestNo;
         HashMap<String, Object> params = new HashMap<>();
         // Sends page and limit as strings. Limit is fixed at 20 rows per page.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "20");
-        if (!Utils.isNullOrEmpty(mSearchContent)) {
-            params.put("keyword", mSearchContent);
+        if (!Utils.isNullOrEmpty(keyword)) {
+            params.put("keyword", keyword);
         }
         // Both callbacks dismiss this dialog and stop the refresh and load-more animations, so
         // neither outcome leaves the spinner or the disabled content stuck.
@@ -277,36 +328,60 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                LoadingUtils.dismiss();
-                // Undoes the load-more increment. Page 1 is never lowered, so page stays 1 or
-                // more.
-                if (page > 1) page--;
-                showToast(responseBody);
+                // The list and its position are left unchanged, so there is nothing to undo.
+                if (finishRequest(number)) {
+                    showToast(responseBody);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, PublishListBean response) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                LoadingUtils.dismiss();
-                // Page 1 replaces the whole list, dropping rows from an earlier keyword. Later
-                // pages append to it.
+                if (!finishRequest(number)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    if (page == 1) {
-                        publishRecordAdapter.setList(response.getData().getData());
-                    } else {
-                        publishRecordAdapter.addData(response.getData().getData());
-                    }
+                    showPage(requestPage, keyword, response);
                 } else {
-                    // On a server-reported error, the list is left unchanged and the message is
-                    // shown.
+                    // On a server-reported error, the list and its position are left unchanged
+                    // and the message is shown.
                     showToast(response.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the loading display for one reply and tells whether that reply still counts. Every
+     * reply closes the dialog and the animations, but only the latest request may go on to change
+     * the list or show a message.
+     */
+    private boolean finishRequest(int number) {
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        LoadingUtils.dismiss();
+        if (number != requestNo) {
+            return false;
+        }
+        queryRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen and records what the list now holds.
+     */
+    private void showPage(int requestPage, String keyword, PublishListBean response) {
+        if (requestPage == 1) {
+            // Page 1 replaces the whole list, dropping rows from an earlier keyword.
+            publishRecordAdapter.setList(response.getData().getData());
+            page = 1;
+            listedContent = keyword;
+        } else if (!response.getData().getData().isEmpty()) {
+            // Later pages append. An empty page is past the end and does not move the position,
+            // so the next load-more asks for the same page again.
+            publishRecordAdapter.addData(response.getData().getData());
+            page = requestPage;
+        }
     }
 
     /**
